Every request to the session-best JSON endpoint builds its small answer the expensive way. The text so far is copied again for each field, comma and brace, and the best lap time is looked up twice. Clients probably poll this address throughout a session, so that waste recurs on every poll. Please make producing the answer cheap, with no working text kept on the handler between requests. Both lap time fields should always describe the same lap. Field names, their order, formatting, and the all-zero answer when no session data exists must stay as they are.

The handler answers a request by growing a String held in the json field. It starts with an opening brace and then performs ten concatenations: five fields, four commas and the closing brace. Each one allocates a new String and copies everything gathered so far, so the early characters are copied again and again. The finished text is then encoded to UTF-8 in a separate step when it is written out.

The endpoint is registered as /JSON/sessionbest with one LapSummaryHandler instance, and a lap display most likely asks for it repeatedly while a session runs. No single response is large, but the garbage is produced on every poll, next to whatever else the program does with live data. That makes the body assembly the part of this class worth tightening.

To put a size on it, suppose each rendered field is 20 characters long. The final body is then 106 characters: 100 for the fields, four commas and two braces. Under the present code the intermediate strings have lengths 21, 22, 42, 43, 63, 64, 84, 85, 105 and 106, which adds up to 635 characters written to produce 106. With a single StringBuilder of sufficient capacity, the 106 characters go in once, are copied once more by toString, and are encoded once.

So I want one private method that takes the four numbers, appends the five fields to a local StringBuilder and returns the encoded bytes. I give the builder a starting capacity of 128, which should cover five short fields; if the formatted times are longer than I expect, it simply grows and the result is the same. Both the normal answer and the fallback go through this method, so the key names and their order exist in one place rather than two.

The numbers are read before any text is built. Today a null that turns up late, say when the second sector is read, throws away the three fields already assembled and then starts over with zeros. Reading the best lap and the three sectors first means such a request formats only the zero body. The call that formats the real values stays inside the same try, so a NullPointerException raised there still leads to the zero answer, as it does now.

The lap time also deserves a single read. At present laptime and laptimesecs each walk the chain and call getBestLapTime for themselves. If the best lap improves from 83.456 to 82.9 between those two calls, laptime is formatted from 83.456 and laptimesecs from 82.9, and the answer contradicts itself. With one local value both are formatted from 83.456, and the next poll gives 82.9 in both. That is the one difference in content a client could notice, and it is a welcome one.

I considered keeping the current history object in a local as well, which would cut the remaining four walks down to one. That means naming its type here, and the getters on the way are probably trivial, so the gain looks small beside the string copying. I leave the chain as it is written. The locals are double because both formatters are already handed 0.0D in the fallback; that getBestLapTime and getSectorBestTime return something that widens to double without loss still has to be checked.

Moving the text out of the field has a second benefit. Since one handler instance serves every request, two overlapping requests would append to the same json field and could send each other's fragments. Whether the server actually runs handlers in parallel depends on its executor, which I would have to check, but a purely local byte array makes the question irrelevant. It also leaves nothing behind on the handler once the response has gone out.

Having the encoded array in hand before the headers are sent also simplifies the length. The present code declares the character count and relies on the formatted times being ASCII for it to equal the byte count. Declaring body.length gives the same number for ASCII and stays right without that assumption, so the comment there has to change to match. The array is never empty, because the braces are always present, so the length never becomes the zero that sendResponseHeaders treats as a body of unknown size.

A test should pin the body for known times, with the keys laptime, laptimesecs, s1, s2 and s3 in that order, and the body when the session manager, lap manager or history is null, which must equal the same five fields formatted from 0.0. It should also check that a null surfacing only at a later sector still gives all zeros rather than a mixture, that getBestLapTime is called once per request, and that the declared length equals the number of bytes received.

@@ -18,7 +18,6 @@
  */
 final class LapSummaryHandler implements HttpHandler {
     private HttpDataServer context;
-    private String json;
 
     LapSummaryHandler(HttpDataServer httpDataServer) {
         this.context = httpDataServer;
@@ -26,46 +25,31 @@
 
     @Override
     public final void handle(HttpExchange exch) {
+        byte[] body;
+
         try {
-            this.json = "{";
-            // laptime and laptimesecs format the same getBestLapTime value, one with
-            // formatSignedTime and one with formatTimeMillisDouble.
-            this.json = this.json + HttpDataServer.jsonField("laptime", TextFormat.formatSignedTime(RaceTelemetryHub.getSessionManager().getLapManager().getCurrentHistory().getBestLapTime()));
-            this.json = this.json + ",";
-            this.json = this.json + HttpDataServer.jsonField("laptimesecs", TextFormat.formatTimeMillisDouble(RaceTelemetryHub.getSessionManager().getLapManager().getCurrentHistory().getBestLapTime()));
-            this.json = this.json + ",";
+            // All times are read before any text is built. The best lap is read once, so
+            // laptime and laptimesecs always describe the same lap.
+            double bestLap = RaceTelemetryHub.getSessionManager().getLapManager().getCurrentHistory().getBestLapTime();
             // The indices passed to getSectorBestTime are 0, 1 and 2, for s1, s2 and s3.
-            this.json = this.json + HttpDataServer.jsonField("s1", TextFormat.formatSignedTime(RaceTelemetryHub.getSessionManager().getLapManager().getCurrentHistory().getSectorBestTime(0)));
-            this.json = this.json + ",";
-            this.json = this.json + HttpDataServer.jsonField("s2", TextFormat.formatSignedTime(RaceTelemetryHub.getSessionManager().getLapManager().getCurrentHistory().getSectorBestTime(1)));
-            this.json = this.json + ",";
-            this.json = this.json + HttpDataServer.jsonField("s3", TextFormat.formatSignedTime(RaceTelemetryHub.getSessionManager().getLapManager().getCurrentHistory().getSectorBestTime(2)));
-            this.json = this.json + "}";
+            double s1 = RaceTelemetryHub.getSessionManager().getLapManager().getCurrentHistory().getSectorBestTime(0);
+            double s2 = RaceTelemetryHub.getSessionManager().getLapManager().getCurrentHistory().getSectorBestTime(1);
+            double s3 = RaceTelemetryHub.getSessionManager().getLapManager().getCurrentHistory().getSectorBestTime(2);
+            body = encodeBody(bestLap, s1, s2, s3);
         } catch (NullPointerException ex) {
-            this.json = "{";
-            // The fallback formats 0.0 through the same formatters, so field names and value
+            // The fallback formats 0.0 through the same method, so field names and value
             // shapes match the normal body.
-            this.json = this.json + HttpDataServer.jsonField("laptime", TextFormat.formatSignedTime(0.0D));
-            this.json = this.json + ",";
-            this.json = this.json + HttpDataServer.jsonField("laptimesecs", TextFormat.formatTimeMillisDouble(0.0D));
-            this.json = this.json + ",";
-            this.json = this.json + HttpDataServer.jsonField("s1", TextFormat.formatSignedTime(0.0D));
-            this.json = this.json + ",";
-            this.json = this.json + HttpDataServer.jsonField("s2", TextFormat.formatSignedTime(0.0D));
-            this.json = this.json + ",";
-            this.json = this.json + HttpDataServer.jsonField("s3", TextFormat.formatSignedTime(0.0D));
-            this.json = this.json + "}";
+            body = encodeBody(0.0D, 0.0D, 0.0D, 0.0D);
         }
 
         try {
             exch.getResponseHeaders().set("Content-Type", "application/json");
-            // The declared length is the character count, equal to the bytes written while the
-            // formatted times are ASCII.
-            exch.sendResponseHeaders(200, this.json.length());
+            // The declared length is the size of the encoded body written below.
+            exch.sendResponseHeaders(200, body.length);
             OutputStream os = exch.getResponseBody();
 
             try {
-                os.write(this.json.getBytes(StandardCharsets.UTF_8));
+                os.write(body);
             } catch (Throwable writeError) {
                 if(os != null) {
                     try {
@@ -90,4 +74,24 @@
             exch.close();
         }
     }
+
+    /**
+     * Formats the times into one JSON object and returns it encoded as UTF-8.
+     */
+    private static byte[] encodeBody(double bestLap, double s1, double s2, double s3) {
+        // 128 characters should hold five short fields without the builder growing.
+        StringBuilder json = new StringBuilder(128);
+        json.append('{');
+        json.append(HttpDataServer.jsonField("laptime", TextFormat.formatSignedTime(bestLap)));
+        json.append(',');
+        json.append(HttpDataServer.jsonField("laptimesecs", TextFormat.formatTimeMillisDouble(bestLap)));
+        json.append(',');
+        json.append(HttpDataServer.jsonField("s1", TextFormat.formatSignedTime(s1)));
+        json.append(',');
+        json.append(HttpDataServer.jsonField("s2", TextFormat.formatSignedTime(s2)));
+        json.append(',');
+        json.append(HttpDataServer.jsonField("s3", TextFormat.formatSignedTime(s3)));
+        json.append('}');
+        return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
